On the tour map, the GPX route is requested only once the linked POI stream has completed, so a slow or open-ended POI stream delays the route or keeps it away entirely. Reporting the tour again also leaves earlier loads running, and these can overwrite newer data. When the route fails, a one-off event is all the screen gets: it cannot tell loading from failed, nor ask for the route again. POIs and route should load independently, only the latest load of each should count, and the screen should be able to read the route's progress and retry a failure.

Today onTourDataLoaded does everything in one viewModelScope.launch. It collects the flow from getPoisByIds into linkedPois and then, in the same coroutine, requests the route through getTourRoute. Since collect suspends until its flow completes, the existing comment is right that the route request only starts after the POI flow has finished. Nothing in the route request needs the POIs, though: it uses only tour.gpxURL. The dependency is a side effect of writing the two loads one after the other.

The cost depends on how the POI flow behaves. If it emits once and completes, the route is merely late by the duration of the POI load. If it stays open to deliver updates, the route is never requested. Take a tour whose linkedPois are the ids 3 and 7, and a POI flow that emits the two POIs and then stays open. Under the present code linkedPois receives the two POIs, the coroutine stays suspended in that collect, getTourRoute is never called and tourRoute stays null. No failure is signalled either, because the failure command is fired from inside the route flow.

The second problem is repetition. The fragment calls onTourDataLoaded with a tour, and tourData is LiveData backed by a flow, so the same screen can probably report a tour more than once, for example when a refreshed copy arrives. Each call launches another coroutine and none is ever cancelled before the view model is cleared. If a first report leads to a slow load and a second to a quick one, the first can finish last and put its older list into linkedPois or its older route into tourRoute.

The third gap concerns failure. An AppResult.Error fires failedLoadingTourRouteCommand, which is a one-off event. It suits a message, but it leaves no state behind, so a screen that wants to keep a retry button or a progress indicator on display has nothing to observe. The only way to request the route again is to call onTourDataLoaded once more, which also reloads the POIs.

I therefore split the work into two jobs. onTourDataLoaded keeps the POI collection, now held in linkedPoisJob, and hands the route to a private loadTourRoute with its own tourRouteJob. Each job is cancelled before its successor starts, so only the latest report can write results. In the example above, linkedPois still receives POIs 3 and 7 and its flow stays open, while the route request starts right after the POI job is launched. If the route arrives, tourRoute holds it and the status reads LOADED.

I considered launching two children inside the one existing coroutine. That would remove the waiting, but a retry must restart the route alone, and cancelling the shared parent would take the POI collection down with it. Separate jobs express that directly. I also considered ignoring a repeated report of the same tour, but a report today always leads to a fresh load, and a refreshed tour may well need one, so I keep the reload and only drop the superseded one.

For the progress I add a small enum, TourRouteStatus, with LOADING, LOADED and FAILED, exposed as tourRouteStatus. A single boolean could not separate a route that is still on its way from one that has failed. The value is unset until the first report, which is accurate, since no request exists before then. On a repeated report the status returns to LOADING even though an earlier route may still be in tourRoute. The status therefore describes the request, not what is drawn, and a screen that prefers no spinner over an existing route can check both.

The mapping from results to status needs care because an error may still carry a value. The present code fires the command for an error and still passes its value on to the collector, and I keep both parts in that order. Such a result ends in FAILED with its route shown, so the user sees what there is and can still retry. A result that is not an error and has a route gives LOADED. A result that is not an error and has a null value changes nothing, because it may be an intermediate one.

That leaves a flow that completes without an error and without any route. Today this passes silently, but with a status it would leave LOADING in place for good. I set FAILED once the collection ends in that case, and I do not fire the command, because it has never been fired for that situation. Whether an outcome was seen is kept in a local variable and not read back from tourRouteStatus. An observer that retries as soon as it sees the failure puts the shared status back to LOADING for the new request, and the old coroutine must not mistake that for its own unfinished state.

For the same reason the status is set to FAILED before the command is fired. retryTourRoute does nothing unless the status is FAILED, so a listener that reacts to the command by retrying immediately would otherwise be ignored. The same condition makes double taps harmless: the first call moves the status to LOADING, and the second finds nothing to do.

As a second example, take a route flow that emits one AppResult.Error with a null value and completes. Under the present code the command fires, tourRoute is untouched, and nothing else records the failure. With the new code the status goes from LOADING to FAILED, the command still fires once, and tourRoute is still untouched. A call to retryTourRoute then requests the route for the remembered loadedTour without touching linkedPois, and a successful answer moves the status to LOADED.

Callers keep what they use. onTourDataLoaded has the same signature, the LiveData and command names stay, and the constructor is unchanged, so the Koin definition needs nothing. One visible difference is that the route, or its failure event, can now arrive before the POIs. I expect the map to observe the two separately, but it still has to be checked that drawing the route does not assume markers are already there. The fragment also has to observe the status and offer the retry before users notice that part.

Tests should pin down the independence first: with a POI flow that never completes, the route must still arrive. Next comes supersession, where two reports with controlled flows must leave only the second tour's results. For the status I would cover an error with and without a value, a null result followed by a route, and a flow that ends empty, checking in the last case that the command does not fire. Finally, a retry after a failure should call the route use case again and the POI use case not at all, and a retry while loading or after success should call neither.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tour map screen. The tour is read by id as LiveData, and once the screen
  * reports it loaded, onTourDataLoaded fills the tour's linked POIs and its GPX route into mutable
- * LiveData. One-off UI events, such as focusing the location or a failed route load, are sent
- * through commands. Navigation goes through mainViewModel, which must be assigned before
- * navigateBack or openPoiDetail is called.
+ * LiveData. Both load independently of each other. tourRouteStatus tells how the route request
+ * stands, and retryTourRoute repeats a failed one. One-off UI events, such as focusing the location
+ * or a failed route load, are sent through commands. Navigation goes through mainViewModel, which
+ * must be assigned before navigateBack or openPoiDetail is called.
  */
 package com.calvedex.app.presentation.tour
 
@@ -25,8 +26,14 @@
 import com.calvedex.app.usecases.events.LogToFirebaseUseCase
 import com.calvedex.app.usecases.tours.GetTourByIdUseCase
 import com.calvedex.app.usecases.tours.GetTourRouteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * FAILED also covers a route request that ended without delivering any route.
+ */
+enum class TourRouteStatus { LOADING, LOADED, FAILED }
 
 class TourMapViewModel(
     val getTourByIdUseCase: GetTourByIdUseCase,
@@ -50,6 +57,15 @@
         .asLiveData()
     val linkedPois = MutableLiveData<List<Poi>>()
     val tourRoute = MutableLiveData<TourRoute>()
+
+    /**
+     * State of the latest route request, unset until the screen reports the tour as loaded.
+     */
+    val tourRouteStatus = MutableLiveData<TourRouteStatus>()
+
+    private var loadedTour: Tour? = null
+    private var linkedPoisJob: Job? = null
+    private var tourRouteJob: Job? = null
 
     val sliderVisibility = MutableLiveData(true)
 
@@ -84,39 +100,71 @@
     }
 
     fun onTourDataLoaded(tour: Tour) {
-        viewModelScope.launch {
+        loadedTour = tour
+
+        linkedPoisJob?.cancel()
+        linkedPoisJob = viewModelScope.launch {
             val flow = getPoisByIdsUseCase.getPoisByIds(tour.linkedPois)
                 .map {
                     it.value
                 }
 
-            // collect suspends until the POI flow completes, so the route request below only
-            // starts after that.
+            // collect suspends until the POI flow completes, so the route is loaded in its own job.
             flow.collect {
                 linkedPois.value = it
             }
+        }
 
-            val routeFlow = getTourRouteUseCase.getTourRoute(tour.gpxURL)
-                .map {
-                    // An error result fires the failure command but still passes its value on; a
-                    // null value is skipped in the collector below.
-                    if (it is AppResult.Error) {
-                        failedLoadingTourRouteCommand.fire(true)
-                    }
-                    it.value
+        loadTourRoute(tour)
+    }
+
+    /**
+     * Requests the route of the tour and drops a request that is still running.
+     */
+    private fun loadTourRoute(tour: Tour) {
+        tourRouteJob?.cancel()
+        tourRouteStatus.value = TourRouteStatus.LOADING
+        tourRouteJob = viewModelScope.launch {
+            // Kept locally, because a retry may already have changed tourRouteStatus.
+            var hasOutcome = false
+
+            getTourRouteUseCase.getTourRoute(tour.gpxURL).collect { result ->
+                // The status is set first, so that a listener of the command can retry at once.
+                if (result is AppResult.Error) {
+                    hasOutcome = true
+                    tourRouteStatus.value = TourRouteStatus.FAILED
+                    failedLoadingTourRouteCommand.fire(true)
                 }
 
-            routeFlow.collect {
-                // Only update when a different, non-null route arrives
-                if (tourRoute.value != it && it != null) {
-                    tourRoute.value = it
+                // An error result may still carry a route, which is passed on as well.
+                val route = result.value ?: return@collect
+                // Only update when a different route arrives
+                if (tourRoute.value != route) {
+                    tourRoute.value = route
                 }
+                if (result !is AppResult.Error) {
+                    hasOutcome = true
+                    tourRouteStatus.value = TourRouteStatus.LOADED
+                }
+            }
+
+            if (!hasOutcome) {
+                tourRouteStatus.value = TourRouteStatus.FAILED
             }
         }
     }
 
     fun openPoiDetail(poiId: Long) {
         mainViewModel.navigationCommand.fire(NavigationTarget.PoiDetailScreen(poiId))
+    }
+
+    /**
+     * Requests the route again. Does nothing unless the latest request has failed.
+     */
+    fun retryTourRoute() {
+        if (tourRouteStatus.value == TourRouteStatus.FAILED) {
+            loadedTour?.let { loadTourRoute(it) }
+        }
     }
 
     fun toggleSliderVisibility() {
